In the school reading-progress list, every expanded school stays expanded until it is closed by hand, and only the last row scrolls into view when opened. A school opened near the bottom can therefore show its entries off screen, and reloading fresh data loses the reader's place. Opening a school should close any other open one and bring the opened row to the top of the list. After a reload the same school, matched by name, should be open again unless the reader closed it. Closed rows should not load entries nobody sees.

The expand state today lives entirely in a flag on each bean, and the arrow's click handler flips that flag for the tapped row and nothing else. No other row is consulted, so the number of open schools only grows as the reader taps through the list. With nested lists of any length, the reader ends up scrolling past schools they have finished with in order to reach the next one.

The scrolling rule is the second half of the problem. The handler moves the parent list only when the index of the tapped bean equals the list size minus one. That helps the very last school, but the one just above it has the same trouble: its nested list opens downwards, and if the row sits at the bottom edge of the screen the reader sees an arrow change and little else.

Take a list of eight schools, positions 0 to 7, where the reader opens position 3 and then position 6. Under the present lines both flags end up true, both nested lists are visible, and no scroll happens because 6 is not 7. With the new behaviour, the tap on 6 sets the flag at 3 back to false, refreshes that row, marks 6 as open and calls scrollToPositionWithOffset with 6 and 0, so the school just opened sits at the top with its entries beneath it.

Reloading is the third gap. The activity calls clearData and hands addAllData the list from getData together with mSchoolRcvData, probably in that order on each load. Since the flag belongs to the bean, a list of newly parsed beans knows nothing about what was open before, and every school comes back closed. Nothing in the adapter itself remembers the choice, so the reader has to find the school again.

I want one rule that covers all of this: the reader has at most one school in focus, and the adapter knows which. I keep the bean flag as what a bind reads, because it already makes the state follow the school rather than the recycled holder. Next to it I hold the name of the opened school, which is the only thing that needs to outlive the beans.

An alternative is to hold a reference to the open bean instead of scanning the list for flags. It would save a loop, but the reference would have to be kept in step with the flags and replaced on every load. Scanning costs one pass over the schools per tap, which is trivial, and it has a useful property: if data ever arrives with more than one flag already set, the next school the reader opens closes all the others.

For closing the other rows I use notifyItemChanged on each position that was actually open, not a refresh of the whole list. The row being opened is drawn directly through its own holder, as the handler does now, so it does not go through a rebind. The positions are plain indexes into mList, the same way the existing scroll counts them, so I am not introducing a second convention.

Scrolling could be made cleverer by measuring whether the nested list already fits and moving only when it does not. That needs a layout pass first, and the answer would shift again while another row above is collapsing. Putting the opened row at offset 0 is what the last row already gets, it is predictable, and it handles the case where closing a tall school above would otherwise move the tapped row away from the reader's finger. The cost is that a short school in the middle of the screen also moves, which I accept for the sake of one consistent rule.

The nested list deserves attention while I am here, because the one-open rule changes what a bind needs. At present each bind of an expandable row creates a CheckProgressSchoolChildAdapter, sets up the nested RecyclerView and loads all the entries, even when the next lines hide that list. With at most one school normally open, nearly all of that work is thrown away. Building the nested list only when the flag is true keeps the arrow and visibility logic in one place and skips the rest.

That raises the question of recycled holders. A closed row may sit on a view whose hidden nested list still carries another school's entries. It is never shown in that state, because the only path that makes the list visible also gives it a fresh child adapter with the current bean's entries, both on bind and on tap. So the guarantee that a visible nested list matches its school still holds.

For the reload I match on getSchName, since it is the one identifying value I can rely on here. Suppose a school called "East" is open at position 3 and the fresh data has it at position 5. Today the new bean's flag is presumably false and the row is closed; with the change the flag at 5 is set before the data is handed to setNewData, so the first bind already draws it open. Position 0 is left out of the search, as the first row never expands. If two schools share a name, only the first match opens, which keeps the one-open rule at the price of possibly picking the wrong twin.

A few other cases need to stay harmless. clearData already allows for mList being null, so addAllData may well be given null, and the restoring step has to return early rather than fail on it. When nothing is remembered, incoming flags are left as they are. When the remembered school is missing from the new data, every expandable row is closed and the name is kept, so a later load that contains the school opens it again. Closing a school by hand forgets the name, so a reload does not reopen something the reader dismissed.

One dependency becomes wider: the parent RecyclerView and its LinearLayoutManager are now needed on every opening tap instead of only on the last row. The activity passes its list view with the data, and the cast already has to succeed for the last row, so I see no new demand on it beyond frequency. The comments describing the scroll and the per-bind child adapter stop being true and have to be reworded along with the behaviour. Public signatures keep their shape.

Tests should pin down the sequence more than the drawing. Opening one school and then another must leave exactly one flag set and ask the layout manager for the second school's index with offset 0. Closing must clear the flag without a scroll. A clear followed by new beans must open the school of the same name at its new position, must never open position 0, must open only one of two equal names, and must open nothing after a manual close. A null list should still be accepted, and binding a closed row should leave its nested list untouched apart from hiding it.

@@ -2,8 +2,10 @@
  * Builds the reading progress list by school. Each DataBean row shows the school name, read and
  * unread counts, a percent and a progress bar. Every row except the first can expand a nested list
  * of its ExamReadProgressesBean entries. A hint marks schools where any entry has both counts at
- * zero. The expanded flag is kept on each bean, and addAllData must supply the parent RecyclerView
- * before an expand tap so that the last row can be scrolled into view.
+ * zero. Opening a school closes any other open one and scrolls the opened row to the top. The
+ * expanded flag is kept on each bean, and the opened school's name is kept in the adapter so that
+ * a reload can open it again. addAllData must supply the parent RecyclerView before an expand tap
+ * so that the opened row can be scrolled into view.
  */
 package com.galveto.education.adapter.exam;
 
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * @action: 阅卷进度 - 学校列表
+ * @action: 阅卷进度 - 学校列表（同一时间只展开一所学校，刷新后保持展开）
  */
 public class CheckProgressSchoolAdapter extends BaseQuickAdapter {
 
@@ -45,6 +47,10 @@
      * 父级列表控件
      */
     private RecyclerView mParentRev;
+    /**
+     * 当前展开的学校名称，没有展开时为 null
+     */
+    private String mOpenSchName;
 
     /**
      * Each row is cast to DataBean, so the list must hold only that type.
@@ -103,38 +109,79 @@
         }
         // The arrow is shown again here because a recycled view may last have held the first row.
         helper.setGone(R.id.item_spinner_img, true);
-        /* 阅卷进度控件 - 次级 */
-        RecyclerView rcv = helper.getView(R.id.item_child_rcv);
-        // A fresh child adapter on each bind keeps the nested list matched to this school's
-        // entries. The cast needs mContext to be an Activity.
-        CheckProgressSchoolChildAdapter adapter = new CheckProgressSchoolChildAdapter();
-        AwRecyclerViewUtil.setRecyclerViewLinearlayout((Activity) mContext, rcv, adapter, false);
-        adapter.addAllData(bean.getExamReadProgresses());
+        // The open or closed look is restored from the bean's flag on every bind.
+        renderExpend(helper, bean);
         ImageView spinnerImg = helper.getView(R.id.item_spinner_img);
-        // The arrow image and the nested list's visibility are restored from the bean's flag on
-        // every bind.
-        spinnerImg.setImageResource(bean.isExpend() ? R.mipmap.sniper_select : R.mipmap.sniper_normal);
-        helper.setGone(R.id.item_child_rcv, bean.isExpend());
         spinnerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is toggled on the bean, so the expanded state follows the school rather
+                // The flag is kept on the bean, so the expanded state follows the school rather
                 // than the recycled holder.
-                bean.setExpend(!bean.isExpend());
                 if (bean.isExpend()) {
-                    spinnerImg.setImageResource(R.mipmap.sniper_select);
-                    helper.setGone(R.id.item_child_rcv, bean.isExpend());
-                    /* 自动滚动到最后一项 */
-                    if (mList.indexOf(bean) == mList.size() - 1) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mParentRev.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(mList.size() - 1, 0);
-                    }
+                    closeSchool(helper, bean);
                 } else {
-                    spinnerImg.setImageResource(R.mipmap.sniper_normal);
-                    helper.setGone(R.id.item_child_rcv, bean.isExpend());
+                    openSchool(helper, bean);
                 }
             }
         });
+    }
+
+    /**
+     * 展开学校，同时收起其他已展开的学校
+     *
+     * @param helper ViewHolder
+     * @param bean   要展开的学校
+     */
+    private void openSchool(BaseViewHolder helper, CheckProgressSchoolBean.DataBean bean) {
+        closeOtherSchools(bean);
+        bean.setExpend(true);
+        mOpenSchName = bean.getSchName();
+        renderExpend(helper, bean);
+        /* 自动滚动到展开的学校 */
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mParentRev.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(mList.indexOf(bean), 0);
+    }
+
+    /**
+     * 收起学校，刷新后不再自动展开
+     */
+    private void closeSchool(BaseViewHolder helper, CheckProgressSchoolBean.DataBean bean) {
+        bean.setExpend(false);
+        mOpenSchName = null;
+        renderExpend(helper, bean);
+    }
+
+    /**
+     * 收起除指定学校以外的所有学校
+     */
+    private void closeOtherSchools(CheckProgressSchoolBean.DataBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            CheckProgressSchoolBean.DataBean other = mList.get(i);
+            // Only rows that were really open are bound again.
+            if (other != bean && other.isExpend()) {
+                other.setExpend(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 根据展开状态显示箭头和次级列表
+     */
+    private void renderExpend(BaseViewHolder helper, CheckProgressSchoolBean.DataBean bean) {
+        boolean isExpend = bean.isExpend();
+        ImageView spinnerImg = helper.getView(R.id.item_spinner_img);
+        spinnerImg.setImageResource(isExpend ? R.mipmap.sniper_select : R.mipmap.sniper_normal);
+        helper.setGone(R.id.item_child_rcv, isExpend);
+        if (isExpend) {
+            /* 阅卷进度控件 - 次级 */
+            RecyclerView rcv = helper.getView(R.id.item_child_rcv);
+            // A fresh child adapter each time the list is shown keeps it matched to this school's
+            // entries. Closed rows load nothing. The cast needs mContext to be an Activity.
+            CheckProgressSchoolChildAdapter adapter = new CheckProgressSchoolChildAdapter();
+            AwRecyclerViewUtil.setRecyclerViewLinearlayout((Activity) mContext, rcv, adapter, false);
+            adapter.addAllData(bean.getExamReadProgresses());
+        }
     }
 
     /**
@@ -144,14 +191,39 @@
         // The parent RecyclerView is stored with the data, so expand taps on rows bound from this
         // data can scroll it.
         mParentRev = rcv;
+        // The flags are set before the data is shown, so the first bind already draws them.
+        restoreOpenSchool(data);
         mList = data;
         setNewData(mList);
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新后重新展开之前展开的学校
+     *
+     * @param data 新数据源
+     */
+    private void restoreOpenSchool(List<CheckProgressSchoolBean.DataBean> data) {
+        if (data == null || mOpenSchName == null) {
+            return;
+        }
+        boolean isRestored = false;
+        // The first row cannot expand, so the search starts at 1. Only the first school with the
+        // name is opened.
+        for (int i = 1; i < data.size(); i++) {
+            CheckProgressSchoolBean.DataBean bean = data.get(i);
+            boolean isOpen = !isRestored && mOpenSchName.equals(bean.getSchName());
+            bean.setExpend(isOpen);
+            if (isOpen) {
+                isRestored = true;
+            }
+        }
+    }
+
     public void clearData() {
         // Clears the caller's list in place and reports its old size as removed; 6 rows yields
-        // positions 0 to 5.
+        // positions 0 to 5. The opened school's name is kept, so the next addAllData can open it
+        // again.
         if (mList != null) {
             int size = mList.size();
             if (size > 0) {
